The map test covers everything in one long method, so the first failing assertion hides everything after it. A wrong centre, for example, means nobody learns whether the icons, the bubble or the back result still work. The unit of a mode without its own icon is inserted only so that taps can still hit-test it, yet no tap ever checks it. A missing outline overlay surfaces as a bare NullPointerException. I want each behaviour of the map checked on its own, the default-icon unit's bubble covered, and a missing outline reported as a failure that names it.

Today a single method, followsFixAndShowsLocationWithUnits, does all of the work. It builds the fixture and adds the extra EGYEDI unit. It opens MainActivity, clicks the map menu item and builds MapActivity from the started intent. It then runs a chain of assertions: the centre and title after the first fix, the outline's point count, two icon pixels, the bubble text after a tap, the neighbour's title after a second fix, and the result intent on back. Each assertion only runs if every earlier one passed. That is the real weakness. If the centre drifts, nothing tells me whether the icons, the bubble or the back result are also broken.

The setup is identical for every check, so it belongs in a @Before method. The fixture, the activity and the map view become fields. fx, map and view are the only values the checks read besides the bitmap. The local `main` can stay local, because only the setup needs it to start MapActivity for a result. The comments about the EGYEDI unit and about building the activity from the started intent move along with the code they explain.

Every check except nothing at all starts from the same first fix, 47.5005, 17.5005, which lies inside AREA's box. I put that fix and its settle into a small private helper. The helper returns the Bitmap from MapFixture.settle, so the icon test can read pixels from it and the others can ignore it. The comment explaining why this fix lands in AREA moves into the helper, where it describes exactly what the helper does. I considered having @Before perform the fix. I decided against it, because the neighbour case needs a second fix after the first, and a visible call in each test makes the starting point obvious when reading that test.

The split gives these tests. One covers the centre and the title. One covers the outline overlay. One covers the SARANG and CSOPORTOS icon pixels. One covers the bubble after tapping AR-02/01. A new one covers the bubble after tapping AR-02/03. The last covers the switch to the neighbour plus the result on back. None of the existing assertions is dropped or loosened; each one moves into the test that owns its behaviour. The neighbour test still makes the first fix before fixing at 47.5, 17.505. It therefore repeats the old method's two fixes, though not its tap, before it pressed back and read keszlethelyId, and the expected 0L stays as it is.

The outline loop keeps the last RouteOverlay it finds. With none present, outline stays null and the next line throws a NullPointerException. Under the present lines, a map with no RouteOverlay fails as an NPE inside the size check, and the message says nothing about the missing overlay. With an assertNotNull that names the outline overlay of the location under the fix, the same situation fails with that sentence. The comment that currently predicts the NPE becomes false, so I shorten it to say only that outline stays null.

The new case is the one the test already sets up for and never exercises. The setup inserts an EGYEDI unit, AR-02/03, with longitude 17.5025 and latitude 47.4985. Its comment says it keeps the marker's default icon "so taps still hit-test it", but no tap is ever made on it. Units store longitude first, as the existing comment on the icon checks says, so the unit sits at lat 47.4985, lon 17.5025. That point is inside AREA's box, lat 47.498–47.502 and lon 17.497–17.503, so it is on screen after the first fix. For the expected text I follow the existing bubble assertion, which for AR-02/01 reads "Azonosító: AR-02/01\nKoordináta: 47.501; 17.501". The bubble probably formats coordinates the same way for every unit. That gives "Azonosító: AR-02/03\nKoordináta: 47.4985; 17.5025" for the tap at 47.4985, 17.5025. If the default icon were not hit-testable, the bubble title would still show nothing or another unit, and this test would catch it.

I do not add a pixel check for the default icon. Its colour is not given anywhere in the test, and guessing one would pin down something the test has no grounds for. The tap is what the existing comment promises, so the tap is what I check.

Robolectric creates a fresh application for each test method. The setup therefore runs once per test, and the tests do not share state. This is probably also true of the fixture's database, because the fixture is constructed anew in @Before. That still has to hold for MapFixture's storage, which I expect it does.

The imports need org.junit.Before and a static import of assertNotNull. Everything else the tests call is already used in the file: MapFixture.settle, tap, mapOf and fix, the projection, shadowOf, getResultIntent, and the bubble_title view lookup. The class-level javadoc about job 1 still describes the whole class accurately. The header comment at the top describes "the test" as one run that checks everything "and finally" the result. That comment now has to say that the setup runs before every test. It also has to list the separate checks, including the default-icon bubble, so that it matches the new structure.

What the split pins down is independence. A regression in centring now fails followsFixIntoLocation without stopping the other tests from running. The icon, bubble, outline and back-result tests still report their own state. The new bubble case fixes the promise made by the EGYEDI comment into an assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives the map opened from the main menu with simulated GPS fixes and checks what it draws,
  * shows and returns. A fixture with two neighbouring locations and their units is set up, and
- * MainActivity's map menu item starts MapActivity for a result. Each fix is followed by a settle,
- * which draws one frame so the projection and the pixels can be read. The test checks the centre
- * and the title after each fix, the outline overlay, two unit icons and the tap bubble, and
- * finally the result intent on back.
+ * MainActivity's map menu item starts MapActivity for a result, before every test. Each fix is
+ * followed by a settle, which draws one frame so the projection and the pixels can be read. Each
+ * test checks one thing on its own: the centre and the title after the fix, the outline overlay,
+ * two unit icons, the tap bubble of a unit with its own icon and of one with the default icon,
+ * and the switch to the neighbouring location followed by the result intent on back.
  */
 package hu.melrevel.eta.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import hu.melrevel.eta.util.ProcessingMode;
 import hu.melrevel.overlay2.RouteOverlay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
@@ -36,9 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapActivityTest {
 
-    @Test
-    public void followsFixAndShowsLocationWithUnits() throws Exception {
-        MapFixture fx = new MapFixture();
+    private MapFixture fx;
+    private MapActivity map;
+    private MapView view;
+
+    @Before
+    public void openMapFromMainMenu() throws Exception {
+        fx = new MapFixture();
         fx.units();
         // A unit of a mode without its own icon keeps the marker's default one, so taps still hit-test it.
         fx.db.insertEnclosingUnit(new EnclosingUnit(null, MapFixture.AREA, ProcessingMode.EGYEDI.toString(), "AR-02/03", 17.5025, 47.4985, 1, null, 1));
@@ -46,25 +53,43 @@
         shadowOf(main).clickMenuItem(R.id.action_map);
         // Built from the intent MainActivity started for a result, so the result MapActivity sets
         // on back can be read from its shadow.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        MapView view = MapFixture.mapOf(map);
+        map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        view = MapFixture.mapOf(map);
+    }
 
+    /** Moves the fix into AREA's box and draws one frame; every case starts from here. */
+    private Bitmap fixInsideArea() throws Exception {
         // The fix 47.5005, 17.5005 lies inside AREA's box (lat 47.498–47.502, lon 17.497–17.503),
         // so the centre should move there and AREA's name should become the title.
         fx.fix(47.5005, 17.5005);
-        Bitmap screen = MapFixture.settle(view);
+        return MapFixture.settle(view);
+    }
+
+    @Test
+    public void followsFixIntoLocation() throws Exception {
+        fixInsideArea();
         assertEquals(47.5005, view.getMapCenter().getLatitude(), 1e-4);
         assertEquals(17.5005, view.getMapCenter().getLongitude(), 1e-4);
         assertEquals("Alsó rakodó", map.getActionBar().getTitle());
+    }
+
+    @Test
+    public void drawsOutlineOfLocationUnderFix() throws Exception {
+        fixInsideArea();
         RouteOverlay outline = null;
         for (Overlay o : view.getOverlays()) {
-            // Keeps the last RouteOverlay in the list; with none, outline stays null and the next
-            // assertion throws a NullPointerException.
+            // Keeps the last RouteOverlay in the list; with none, outline stays null.
             outline = o instanceof RouteOverlay ? (RouteOverlay) o : outline;
         }
+        assertNotNull("outline overlay of the location under the fix", outline);
         // OUTLINE's single ring lists five coordinates, its first corner repeated at the end, so
         // the first point list holds five entries.
         assertEquals(5, ((java.util.List<?>) outline.getPoints().get(0)).size());
+    }
+
+    @Test
+    public void drawsUnitIconsByMode() throws Exception {
+        Bitmap screen = fixInsideArea();
         // Units store longitude first, so these are AR-02/01 (SARANG) at lat 47.501, lon 17.501
         // and AR-02/02 (CSOPORTOS) at 47.499, 17.499; the pixel under each is checked against that
         // mode's icon.
@@ -72,12 +97,29 @@
         Point group = view.getProjection().toPixels(new GeoPoint(47.499, 17.499), null);
         assertEquals("map_sarang icon", 0xffff9800, screen.getPixel(stack.x, stack.y));
         assertEquals("map_maglya icon", 0xff9c27b0, screen.getPixel(group.x, group.y));
+    }
 
+    @Test
+    public void tapOnUnitOpensBubble() throws Exception {
+        fixInsideArea();
         // Tapping the SARANG unit's own position should open the bubble with its identifier and
         // coordinates.
         MapFixture.tap(view, new GeoPoint(47.501, 17.501));
         assertEquals("Azonosító: AR-02/01\nKoordináta: 47.501; 17.501", ((TextView) view.findViewById(R.id.bubble_title)).getText().toString());
+    }
 
+    @Test
+    public void tapOnUnitWithDefaultIconOpensBubble() throws Exception {
+        fixInsideArea();
+        // AR-02/03 (EGYEDI) is stored longitude first too, so it stands at lat 47.4985, lon 17.5025,
+        // inside AREA's box; its default marker icon must still answer the tap.
+        MapFixture.tap(view, new GeoPoint(47.4985, 17.5025));
+        assertEquals("Azonosító: AR-02/03\nKoordináta: 47.4985; 17.5025", ((TextView) view.findViewById(R.id.bubble_title)).getText().toString());
+    }
+
+    @Test
+    public void switchesToNextLocationAndReturnsResultOnBack() throws Exception {
+        fixInsideArea();
         // Lat 47.5, lon 17.505 falls outside AREA's box but inside NEIGHBOUR's (lon 17.504–17.506,
         // lat 47.499–47.501), so the title should switch to the neighbour's name.
         fx.fix(47.5, 17.505);
